When the stroke view misbehaves, logcat says almost nothing useful. An export can return null or come out at the wrong size without explanation, a rejected colour string is ignored silently, and a failure or slow run while preparing a new bitmap does not show which stage or which bitmap was involved. Make these cases diagnosable from the log, including overlapping bitmap changes and layouts that leave no room for the image. Routine detail must stay quiet unless debug logging is enabled for the view, and drawing, return values and exceptions must stay as they are.

This view has several ways to produce nothing, or the wrong thing, and most of them look identical from outside. I want each to leave a distinct line in logcat without altering what the view does. The places that matter are the export, the end of layout, the background preparation with its completion, and the colour setter.

The export is the most ambiguous. `getStrokeBitmap` returns null straight away when `sourceBitmap` is null, with no trace. It also returns null when something throws, and then `e.printStackTrace()` gives the stack but none of the view's state. A caller holding a null cannot tell whether it asked too early or whether drawing failed, so both paths need a message of their own, and the failure needs the mode, width and sizes beside the exception.

There is also a case that returns a bitmap and still deserves a warning. The export allocates with `bitmapWidth` and `bitmapHeight`, whereas completion sets `sourceBitmap` and only then calls `requestLayout()`. Those size fields are assigned during layout, so for a short while they can describe the previous image. Suppose the last layout was for 500x250 and the new source is 600x300. The present lines allocate 500x250, draw a larger source into it and return it without a word. The new lines still do exactly that, but first they warn and print `source=600x300, laid out for 500x250`.

With a first source of 500x250 and no layout yet, the fields are still 0x0. `createBitmap` rejects that, the catch runs and null comes back, both now and afterwards. What differs is the log: the mismatch warning appears first, followed by an error that carries the exception and the same state. That pair points directly at the missing layout pass.

I considered allocating from the source's own dimensions instead, which would remove the mismatch altogether. That changes what the export returns, though, and this work is about seeing the problem rather than altering results. If the warning turns up in practice, it makes a good argument for such a change later.

The background work is the next blind spot. It decodes and fills the mosaic, processes the solid renderer, processes the interval renderer to obtain `iconBitmap`, and processes that bitmap once more. Nothing records how long any of these takes. If one throws, the log, at best, holds a stack trace in which two of the steps go through the same `intervalStroke.process` name. I keep a `step` string that moves along with the work, and time each stage with `SystemClock.elapsedRealtime()`, which is monotonic and so unaffected by changes to the wall clock.

On failure I log the request, the step and the bitmap size, then rethrow the same exception. Swallowing it and returning false would be tempting, because completion already copes with false, but that would change how failures travel through `AsyncExecutor`, and whatever it does with a throwable today should remain its decision. I include `OutOfMemoryError` next to `RuntimeException`, since allocating several bitmaps at image size makes that a likely way to fail. Both are unchecked, so the override needs no `throws` clause.

Overlapping calls are harder to see. The data-binding adapters call `setStrokeBitmap` directly, so two quick updates can probably start two runs, and both runs use the same `solidStroke`, `intervalStroke` and `iconBitmap`. A completion today publishes its own bitmap with no hint that another request has begun. I number each call with `requestCount`, capture the number in a final local and put it in every message about that run. If completion finds a newer number, it warns.

For example, request 1 carries a 500x250 bitmap and request 2 starts before it finishes. At present, request 1's completion sets `baseBitmap` and `sourceBitmap` silently. Under the new lines it sets the same two fields, but the log first says that request 1 completed after request 2 was started. Discarding the stale result would be a behavioural decision, so I leave it alone. The counter is a plain int: the increment happens in the calling method and the comparison in `onCompleted`, which I expect both to be on the main thread, given that the adapters drive one and the other touches views.

A null bitmap is not an error here. The task returns false and completion leaves the current bitmaps in place. Binding may well pass null before its data is ready, so I treat it as routine: the opening line reports the bitmap as `none`, and the false branch records at debug level that the current bitmaps are kept. The loading dialog handling after that branch is untouched.

Layout gets one warning and one routine message. If `availableWidth` or `availableHeight` is zero or negative, the fit has no sensible target and the image may vanish or come out at an odd scale, so I report the available size together with the padding. Either way, a debug line gives the fitted size and scale. Both come after the matrix is final and before `invalidate()`, so they describe what the next frame will use. A view that stays too small will repeat the warning on every layout, which I accept because it is a persistent fault.

The colour setter returns early when `TextHelper.isColor` rejects its input, so a mistyped value simply looks like a colour that refuses to change. A warning with the offending string and the colour being kept settles that. I use the warning level because a rejected value is a caller's mistake rather than normal traffic, though a binding that briefly supplies null would trigger it too.

Volume matters as much as content. I put no logging in the drawing path, since a message per frame would bury everything else. Routine lines go through `logDebug`, which asks `Log.isLoggable` first; the platform's default threshold is INFO, so they stay off until someone sets the `log.tag` property for this tag. Older Android versions reject tags longer than 23 characters in that call, so the tag has to stay short. The strings are still built when debug is off, but only once per request, step or layout, which is a small cost next to the bitmap work.

`describeState` and `sizeOf` exist so that the messages agree with each other and can be compared line by line. They only read fields, and `sizeOf` accepts null, so composing a message is safe in the catch block and during the window where no source is set. One visible shift is that the export's stack trace now arrives as an error under the view's tag instead of through standard error.

A test with a log shadow, such as Robolectric's, should pin down the outcomes and the messages together. An export without a source returns null and gives one warning; an export before layout returns null and gives a warning and then an error with the exception attached. A rejected colour gives a warning and leaves the stored colour alone. A renderer that throws still propagates the same exception after an error naming its step, and a completion whose request has been overtaken still publishes its bitmap. With the default log level, a normal run should write no debug lines.

@@ -17,7 +17,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -77,6 +79,13 @@
     Paint paint = new Paint();
     Rect drawRect=new Rect(0,0,0,0);
     private LoadingDialog loadingDialog;
+
+    /**
+     * Number of the latest setStrokeBitmap call. Log lines carry the number of their own call, so
+     * overlapping runs can be told apart.
+     */
+    private int requestCount;
+
     public StrokeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         matrix = new Matrix();
@@ -152,14 +161,22 @@
      */
     public Bitmap getStrokeBitmap() {
         try{
-            if(sourceBitmap == null)
+            if(sourceBitmap == null) {
+                Log.w(tag, "getStrokeBitmap: no source bitmap, returning null; " + describeState());
                 return null;
+            }
+            // The result is allocated with the sizes of the last layout, which can be missing or
+            // belong to the previous source.
+            if (bitmapWidth != sourceBitmap.getWidth() || bitmapHeight != sourceBitmap.getHeight()) {
+                Log.w(tag, "getStrokeBitmap: layout has not run for the current source; "
+                        + describeState());
+            }
             Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawStroke(canvas);
             return bitmap;
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(tag, "getStrokeBitmap: rendering failed, returning null; " + describeState(), e);
         }
 
         return null;
@@ -225,10 +242,21 @@
             int ty = (int) (bitmapHeight * scale);
             matrix.postTranslate((viewWidth - scaledWidth) / 2, (viewHeight - ty) / 2);
         }
+
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            Log.w(tag, "onLayout: no room left for the image, available "
+                    + availableWidth + "x" + availableHeight
+                    + " after " + pd + "px padding a side; " + describeState());
+        }
+        logDebug("onLayout: image fitted to " + scaledWidth + "x" + scaledHeight
+                + ", scale " + scale + "; " + describeState());
         invalidate();
     }
 
     public void setStrokeBitmap(Bitmap bitmap) {
+
+        final int request = ++requestCount;
+        logDebug("request " + request + ": new bitmap " + sizeOf(bitmap) + "; " + describeState());
 
         AsyncExecutor.Companion.executor(new AsyncExecutor.AsyncTaskCallback<Boolean>() {
 
@@ -262,24 +290,50 @@
 
                 // The renderers are processed on the background thread, and the new bitmap is
                 // shown only after they finish.
-                Bitmap mosaic = BitmapFactory.decodeResource(getResources(), R.drawable.icon_mosaic);
-                filledBase = BitmapUtils.fillBitmap(mosaic,bitmap.getWidth(),bitmap.getHeight());
-                solidStroke.setGetPath(false);
-                solidStroke.process(bitmap);
-
-
-                intervalStroke.setGetPath(false);
-                intervalStroke.setBorderSize(30f);
-                // The outline bitmap from the first pass is processed again so that intervalStroke
-                // can later draw a ring around it.
-                iconBitmap = intervalStroke.process(bitmap,true);
-                intervalStroke.setGetPath(false);
-                intervalStroke.process(iconBitmap);
-                return true;
+                long start = SystemClock.elapsedRealtime();
+                // Names the work under way, so that a failure can be traced to one step.
+                String step = "mosaic background";
+                try {
+                    Bitmap mosaic = BitmapFactory.decodeResource(getResources(), R.drawable.icon_mosaic);
+                    filledBase = BitmapUtils.fillBitmap(mosaic,bitmap.getWidth(),bitmap.getHeight());
+                    long stepStart = logStep(request, step, start);
+
+                    step = "solid stroke";
+                    solidStroke.setGetPath(false);
+                    solidStroke.process(bitmap);
+                    stepStart = logStep(request, step, stepStart);
+
+                    step = "interval shape";
+                    intervalStroke.setGetPath(false);
+                    intervalStroke.setBorderSize(30f);
+                    // The outline bitmap from the first pass is processed again so that
+                    // intervalStroke can later draw a ring around it.
+                    iconBitmap = intervalStroke.process(bitmap,true);
+                    stepStart = logStep(request, step, stepStart);
+
+                    step = "interval ring";
+                    intervalStroke.setGetPath(false);
+                    intervalStroke.process(iconBitmap);
+                    logStep(request, step, stepStart);
+
+                    logStep(request, "all steps", start);
+                    return true;
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // Only recorded here; the executor still receives the failure.
+                    Log.e(tag, "request " + request + ": failed in step '" + step
+                            + "' for bitmap " + sizeOf(bitmap), e);
+                    throw e;
+                }
             }
 
             @Override
             public void onCompleted(Boolean aBoolean) {
+                // Both runs use the same renderers, so the outline may not match the bitmap.
+                if (request != requestCount) {
+                    Log.w(tag, "request " + request + ": completed after request "
+                            + requestCount + " was started");
+                }
+
                 if(aBoolean){
                     baseBitmap = filledBase;
                     sourceBitmap = bitmap;
@@ -287,6 +341,9 @@
                     // the new dimensions.
                     requestLayout();
                     invalidate();
+                    logDebug("request " + request + ": bitmap published; " + describeState());
+                } else {
+                    logDebug("request " + request + ": nothing processed, current bitmaps kept");
                 }
 
                 if(loadingDialog != null && !ViewUtils.isDestroyed(getContext())) {
@@ -301,6 +358,8 @@
     public void setStrokeColor(final String color) {
         // A rejected string leaves the previous colour on both renderers.
         if (!TextHelper.isColor(color)) {
+            Log.w(tag, "setStrokeColor: rejected '" + color + "', keeping #"
+                    + Integer.toHexString(strokeColor));
             return;
         }
 
@@ -328,4 +387,40 @@
     }
 
     public void reset() {}
+
+    /**
+     * Routine detail, off by default. It is enabled per device through the log.tag property for
+     * this tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message);
+        }
+    }
+
+    /**
+     * Logs how long a processing step took and returns the current time, which is the start of
+     * the next step.
+     */
+    private long logStep(int request, String step, long stepStart) {
+        long now = SystemClock.elapsedRealtime();
+        logDebug("request " + request + ": " + step + " took " + (now - stepStart) + "ms");
+        return now;
+    }
+
+    /**
+     * The settings and sizes that decide what is drawn, in one form for all log lines.
+     */
+    private String describeState() {
+        return "mode=" + strokeMode
+                + ", color=#" + Integer.toHexString(strokeColor)
+                + ", strokeWidth=" + strokeWidth
+                + ", source=" + sizeOf(sourceBitmap)
+                + ", laid out for " + bitmapWidth + "x" + bitmapHeight
+                + ", view=" + viewWidth + "x" + viewHeight;
+    }
+
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
